The wallpaper gallery gives no hint which wallpaper is already in use, so people reopening it have to remember or guess. Let the screen that opens the gallery pass the current wallpaper's URI in the launching intent under KEY_CURRENT_URI, and show that tile with a checkmark. While tiles are being selected, only selected ones should be checked. Callers that pass nothing see no difference.

The gallery hands a choice back through KEY_RESULT_URI, but nothing travels the other way. On bind, the checkmark depends only on selectedItems.get(position), so a tile is ticked when its position is in the selection set and never because it is the wallpaper in use. The gallery cannot work that out for itself. The caller has to supply it, and the launching intent is the natural carrier, because WallpaperGalleryActivity creates the fragment with a plain constructor and no arguments.

I want the new extra to mirror the existing one: a Uri under a public key beside KEY_RESULT_URI, so a caller can send back exactly what it once received. Items in the adapter are strings, so comparing the Uri's string form with the item is enough. I could put the current wallpaper's position into selectedItems at the start, and the existing check would tick it. That would be wrong, though: getSelectedItemCount would then report one selected item that nobody selected, and the next toggle would set mSelectionMode from that count. Keeping the current wallpaper as a separate condition leaves the selection set meaning what it says.

Sharing one checkmark between two meanings needs care. During a selection, a tick on the current wallpaper would look like a selected tile, so the current mark applies only while mSelectionMode is false. That has a consequence in toggleSelection, which redraws only the toggled tile. That is sufficient today, but once the mode also affects another tile, the old tick would linger when a selection begins and stay missing when it ends. So a toggle that flips the mode has to redraw every tile, while a toggle inside a running selection can still redraw just its own.

Take a caller passing file:///sdcard/wallpaper/blue.jpg, with that item at position 5 and nothing selected. Today selectedItems.get(5) is false and the checkmark is GONE; with the new condition it is VISIBLE. If position 2 is then toggled, the count goes from 0 to 1 and the mode turns true. Today only position 2 is notified. Afterwards the whole grid rebinds, leaving 2 ticked and 5 clear. Toggling 3 next keeps the mode true, so only 3 is notified. Removing both brings the tick back to 5.

Without the extra, the lookup yields null and no tile counts as current, so existing callers get the same checkmarks as before. A URI that matches no item simply ticks nothing. I still have to check whether the chooser dialog keeps the picked URI or saves a copy elsewhere, since a copy's URI would not match; passing the extra from there is a separate step. Tests should pin down the ticked tile with a matching extra, no tick with a missing or foreign one, and the tick leaving and returning as a selection starts and ends.

@@ -47,6 +47,11 @@
 public class WallpaperGalleryFragment extends VippieFragment implements ActionMode.Callback {
 
     public static final String KEY_RESULT_URI = "key_result_uri";
+    /**
+     * Optional Uri extra of the launching intent: the wallpaper in use now, in the form returned
+     * under KEY_RESULT_URI. Its tile is shown with a checkmark.
+     */
+    public static final String KEY_CURRENT_URI = "key_current_uri";
     private MediaGalleryAdapter mAdapter;
 
     /**
@@ -257,7 +262,17 @@
         }
 
         /**
-         * Adds or removes the position, updates mSelectionMode and redraws only that tile.
+         * True when the item is the URI passed by the caller under KEY_CURRENT_URI. Without that
+         * extra, no tile is current.
+         */
+        private boolean isCurrentWallpaper(String item) {
+            Uri current = fragment.getActivity().getIntent().getParcelableExtra(KEY_CURRENT_URI);
+            return current != null && current.toString().equals(item);
+        }
+
+        /**
+         * Adds or removes the position and updates mSelectionMode. Redraws only that tile, or
+         * every tile when selection mode starts or ends.
          */
         private void toggleSelection(int position) {
             if (selectedItems.get(position, false)) {
@@ -266,8 +281,14 @@
                 selectedItems.put(position, true);
             }
 
+            boolean wasSelectionMode = mSelectionMode;
             mSelectionMode = (getSelectedItemCount() > 0);
-            notifyItemChanged(position);
+            if (mSelectionMode != wasSelectionMode) {
+                // The current wallpaper's checkmark is shown only outside selection mode.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         private int getSelectedItemCount() {
@@ -308,8 +329,9 @@
             // The background is reset on every bind because holders are recycled.
             holder.imageView.setBackgroundColor(holder.imageView.getContext().getResources().getColor(R.color.transparent));
             setThumbnail(holder, holder.item);
-            // Positions not present in the array read as false, so the checkmark is hidden.
-            if (selectedItems.get(position)) {
+            // Positions not present in the array read as false, so with nothing selected only the
+            // current wallpaper, if known, has a checkmark.
+            if (selectedItems.get(position) || (!mSelectionMode && isCurrentWallpaper(holder.item))) {
                 holder.checkmark.setVisibility(View.VISIBLE);
             } else {
                 holder.checkmark.setVisibility(View.GONE);
